The SVG bitmap loader ignores the pixel budget it is given. Every other loader call is made with a maximum pixel area, but the SVG path always renders a full ARGB_8888 bitmap at whatever display size it was handed. A large view can therefore allocate far more memory than the caller allowed, and that risks out-of-memory failures on small devices.

SVG rendering should stay within the requested pixel area. When the display size is too large, the SVG should be drawn smaller with the same aspect ratio. A non-positive budget should keep today's unlimited behaviour.

The abstract contract here is `load(int maxPixelArea)`. The stream-backed loader forwards that number straight to `BitmapUtils.decode`, which probably uses it to subsample the decoded image. `SVGBitmapLoader.load` is different. It checks that `displayWidth` and `displayHeight` are positive and then calls `SVGUtils.easyDecodeAsBitmap(filePath, displayWidth, displayHeight, Bitmap.Config.ARGB_8888)`. The `maxPixelArea` argument is never read. The drawable sets the display size from its bounds and then calls `load(maxPixelCount)`, expecting the limit to hold. For SVG files it does not.

A vector source is the easiest case to fix. There is no sampling to negotiate: I only need to choose a smaller target size before rasterising. The scale factor that keeps the aspect ratio and meets an area budget is the square root of the budget divided by the current area, applied to both edges.

I will put this in a small static helper inside `SVGBitmapLoader` that takes width, height and budget and returns the render size as a two-element int array. A separate helper is easy to test on its own with plain numbers, and `load` stays readable. I considered mutating `displayWidth`/`displayHeight` in place instead. I reject that because `getOriginalWidth`/`getOriginalHeight` return those fields, and the drawable reads them as its intrinsic size. Shrinking them would change the drawable's reported dimensions and layout. The budget should only affect the pixels that are allocated, not the size the SVG claims to have.

For rounding, I floor both scaled edges. Without clamping, floor(w·s)·floor(h·s) is at most w·h·s², which equals the budget. Two things can still push the product over. First, each edge is clamped to at least 1 so that a bitmap with a zero dimension is never requested. Second, floating point error can land just above an integer. So after clamping, if the product still exceeds the budget, I recompute the larger edge as the budget divided by the smaller edge, again clamped to 1. One correction is enough, because the other edge is then exactly what fits. The area is computed as a long so that large display sizes cannot overflow int during the comparison.

Example one: display size 2000x1500 with a budget of 1,000,000. Today the loader renders 2000x1500, which is 3,000,000 pixels, or 12,000,000 bytes at four bytes per pixel. With the change, the scale is sqrt(1,000,000 / 3,000,000) ≈ 0.57735. The edges become floor(1154.7) = 1154 and floor(866.03) = 866, and 1154·866 = 999,364 pixels, just under the budget. The aspect ratio is kept to within a pixel.

Example two: a degenerate 1000x1 display with a budget of 10. The scale is 0.1, which gives 100 and floor(0.1) clamped to 1, so 100x1 = 100 pixels, still over. The correction step shrinks the larger edge to 10 / 1 = 10, giving 10x1. Without that step the helper would have returned a size ten times the budget.

A non-positive `maxPixelArea` returns the display size unchanged, as does any display size whose area is already within budget. For those calls the SVG path behaves exactly as it does now: same size, same `ARGB_8888` config. The existing warning and the null result when no display size has been set also stay as they are, since the new computation only runs inside the positive-size branch. Nothing changes in `ReopenableBitmapLoader`.

I will also document the contract on the abstract `load` as an upper bound on the returned bitmap's pixel count, so future loaders know they must honour it. I will add a class comment on `SVGBitmapLoader` explaining how it meets the budget. On its `getOriginalWidth`/`getOriginalHeight` I will note that they still report the display size, and that the bitmap from `load` may be smaller. Callers that draw the bitmap into bounds probably scale it already, so a smaller bitmap should render slightly softer rather than mis-sized, but that is worth checking in the drawable.

Tests should pin down several cases for the helper. A budget that is zero or negative passes the size through. An area exactly equal to the budget passes through. The 2000x1500 and 1000x1 cases give 1154x866 and 10x1. A tall 1x1000 case mirrors the wide one and gives 1x10. For every positive budget, the returned product never exceeds the budget and neither edge is below 1. A budget of 1 with any size should yield 1x1.

@@ -12,6 +12,12 @@
 import java.io.IOException;
 
 public abstract class BitmapLoader {
+	/**
+	 * Loads the bitmap.
+	 *
+	 * @param maxPixelArea upper bound on the number of pixels (width * height)
+	 *        of the returned bitmap; implementations must not allocate more.
+	 */
 	abstract public Bitmap load(int maxPixelArea) throws IOException;
 	abstract public int getOriginalWidth();
 	abstract public int getOriginalHeight();
@@ -52,6 +58,12 @@
 		}
 	}
 	
+	/**
+	 * Renders a SVG file at the display size set through setDisplaySize.
+	 * When that size would exceed the pixel area passed to load, the SVG is
+	 * rendered smaller, keeping the aspect ratio. A non-positive pixel area
+	 * means no limit.
+	 */
 	public static class SVGBitmapLoader extends BitmapLoader {
 		int displayWidth, displayHeight;
 		String filePath;
@@ -72,22 +84,55 @@
 			this.displayHeight = displayHeight;
 		}
 		
+		/**
+		 * Computes the size at which to render so that the bitmap covers no more
+		 * than maxPixelArea pixels, keeping the aspect ratio of width and height.
+		 *
+		 * @return an array holding the render width and height
+		 */
+		static int[] fitToPixelArea(int width, int height, int maxPixelArea) {
+			long area = (long) width * height;
+			if (maxPixelArea <= 0 || area <= maxPixelArea)
+				return new int[] { width, height };
+			
+			double scale = Math.sqrt((double) maxPixelArea / area);
+			int fittedWidth = Math.max(1, (int) Math.floor(width * scale));
+			int fittedHeight = Math.max(1, (int) Math.floor(height * scale));
+			// Clamping an edge to 1 or rounding error may still leave us over budget
+			if ((long) fittedWidth * fittedHeight > maxPixelArea) {
+				if (fittedWidth >= fittedHeight)
+					fittedWidth = Math.max(1, maxPixelArea / fittedHeight);
+				else
+					fittedHeight = Math.max(1, maxPixelArea / fittedWidth);
+			}
+			return new int[] { fittedWidth, fittedHeight };
+		}
+		
 		@Override
 		public Bitmap load(int maxPixelArea) throws IOException {
 			Bitmap bitmap = null;
 			if (displayWidth > 0 && displayHeight > 0) {
-				bitmap = SVGUtils.easyDecodeAsBitmap(filePath, displayWidth, displayHeight, Bitmap.Config.ARGB_8888);
+				int[] renderSize = fitToPixelArea(displayWidth, displayHeight, maxPixelArea);
+				bitmap = SVGUtils.easyDecodeAsBitmap(filePath, renderSize[0], renderSize[1], Bitmap.Config.ARGB_8888);
 			} else {
 				Log.w(TAG, "Cannot create bitmap based on SVG because display size hasn't been set yet");
 			}
 			return bitmap;
 		}
 
+		/**
+		 * Returns the display width, or -1 if it hasn't been set. The bitmap
+		 * returned by load may be narrower when the pixel area is limited.
+		 */
 		@Override
 		public int getOriginalWidth() {
 			return this.displayWidth;
 		}
 
+		/**
+		 * Returns the display height, or -1 if it hasn't been set. The bitmap
+		 * returned by load may be shorter when the pixel area is limited.
+		 */
 		@Override
 		public int getOriginalHeight() {
 			return this.displayHeight;
